A medal record carries a sort value and an end time, but it offers no help with either. It only stores the sort value and leaves ordering to callers, who must also compare end times themselves while coping with values that may be null. That invites code that crashes, or that disagrees about which medals are over. We want medals to have one well-defined display order, to be able to say whether they have ended at a given time, and to be reducible to those still running, in order, along with when that selection next changes. Existing accessors must behave as before.

The class holds a sort value and an end time and does nothing with either. Its own comment on `sort` says it is only stored and that callers sort by it themselves, and `getEndTime` hands out a `Long` that is null when no end time was set. Both values exist to answer a question about a medal, where it goes and whether it is over, yet the answer has to be worked out somewhere else each time.

That would matter less if the values were primitives. The header says every field is boxed so that an omitted value stays null rather than 0, which means a plain numeric comparison of `getSort()` on two medals throws `NullPointerException` as soon as one lacks the value. The same goes for comparing `getEndTime()` with a clock reading. Each caller has to remember this and choose what a missing value means, and two callers can easily choose differently.

I know the program keeps a shared static `List` of these medals in its gift cache, and that the chat providers and the user screen take a single medal and load its level image. A shared list is exactly where one agreed order and one agreed notion of being over pay off. None of those places needs to change for this, because they rely on the type and on `getLevelImg`, both of which stay as they are.

For ordering I make the class `Comparable` instead of offering a separate comparator. There is one field named `sort` and it expresses one intended order, so a natural order fits, and `Collections.sort` then works on any list of medals without extra arguments. I take the lower value as the earlier one. That is the usual reading of such a field, but it is an inference, and it is probably worth confirming against whatever supplies the data.

Equal or missing sort values need a rule too. I fall back to the score level and then the score value, both ascending, so a set of medals whose source omits `sort` entirely still comes out from low level to high and not in arrival order. A medal missing one of these values goes after those that have it, at each step. If all three agree, `compareTo` returns 0, and since `Collections.sort` is stable such medals keep the order they came in.

The null handling sits in one small private generic helper, `compareNullsLast`, used for all three steps. It returns 0 for two nulls, puts a single null last, and otherwise delegates to the boxed type's own `compareTo`. Delegating also avoids the subtraction idiom, which overflows for large values of opposite sign, and it lets `Integer` and `Long` fields share the same code without unboxing anything.

A natural order that can return 0 for distinct medals has one trap: a `TreeSet` would treat them as duplicates and drop one. The class gains no matching notion of equality here, and changing equality would alter what `contains` or `remove` does for existing callers. So I leave that alone and state the limitation in the comment on `compareTo`, where someone reaching for a sorted set will see it.

For the end time, `isEndedAt` takes the time as an argument and does not read the system clock. The field comment says the times are plain `Long` values with no unit conversion, so the class cannot know whether it holds seconds or milliseconds, and calling `System.currentTimeMillis()` inside would quietly guess. Passing the time in keeps that decision with the caller, who may also have a server time to use, and makes the method easy to test. I extend the comment to say that the unit must match.

The boundary needs a choice: a medal counts as ended at its end time, so the test is `time >= endTime`. A null end time means it never ends, in line with the getter's comment that null stands for no end time set. I do not treat 0 specially. The header describes omitted values as null rather than 0, so a stored 0 is a real value here; if the source turns out to send 0 for a permanent medal, that would have to be settled separately.

On top of those two pieces, `currentInOrder` takes a collection and a time and returns a new list of the medals still running, sorted. Returning a new list matters because the cached one is shared, and sorting or filtering it in place could disturb code that is iterating over it. The entities themselves are not copied, so callers get the same objects. A null collection yields an empty list and null entries are skipped, since a static list may simply not have been filled yet.

A caller that keeps such a selection also needs to know when it goes stale. `nextEndTime` gives the earliest end time among the medals still running, or null when none of them has one. It builds on `currentInOrder`, so the two cannot disagree about the boundary. That costs a sort it does not strictly need, which I accept because lists of medal levels are probably short.

Take three medals: A with sort 2 and end time 500, B with sort 1 and no end time, and C with no sort and end time 300. Today the getters return 2, 1 and null for the sort values, and a caller comparing C's value as an int gets an exception. With the new methods, at time 299 the selection is B, A, C and the next end is 300. At time 300 C has ended, the selection is B, A, and the next end is 500. At 500 only B remains and the next end is null.

One side effect deserves a check. The class is `Serializable`, and if it declares no explicit serial version, new public methods and a new interface change the computed one, so instances written by Java serialization in an earlier build would not read back. Medals probably arrive as JSON and are serialized only in passing within a running app, if at all. For mapping libraries that derive properties from getters, every new public method other than `compareTo` takes a time and none is a no-argument getter, so no extra property should appear.

Tests should pin the order with distinct sort values, with equal ones decided by level and then by score value, and with a null at each step, checking both directions so the comparison stays antisymmetric. They should check `isEndedAt` just before, at and after the end time, and with none set. For the selection they should cover the three-medal example, a null collection, a null entry, and the fact that the input list keeps its size and order.

@@ -1,13 +1,19 @@
 /*
  * Holds one medal or score level record: ids, level name and image, numeric type, status, level,
  * sort and score values, plus create and update metadata and an end time. Every field is a boxed
- * type, so any value the source omits stays null rather than 0.
+ * type, so any value the source omits stays null rather than 0. Medals have a display order, can
+ * tell whether they have ended at a given time, and a collection of them can be reduced to the
+ * ones still running.
  */
 package com.dornera.app.entity;
 
 import java.io.Serializable;
-
-public class ActivityMedalEntity implements Serializable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class ActivityMedalEntity implements Serializable, Comparable<ActivityMedalEntity> {
     /**
      * Unboxing a null Long or Integer into a primitive, for example comparing getSort() to an int,
      * throws NullPointerException, so check for null first.
@@ -15,7 +21,8 @@
     private  Long  createBy;
     private  Long  createTime;
     /**
-     * The times are plain Long values; this class does no unit or time zone conversion.
+     * The times are plain Long values; this class does no unit or time zone conversion. A time
+     * passed in to be compared with endTime must therefore be in the same unit.
      */
     private  Long  endTime;
     private  String  levelImg;
@@ -27,7 +34,8 @@
     private  Integer   scoreType;
     private  Long  scoreValue;
     /**
-     * sort is only stored; this class defines no ordering, so callers sort by it themselves.
+     * Position in the display order, lower values first. It is the first value that compareTo
+     * looks at; a medal without it comes after those that have one.
      */
     private  Integer   sort;
     private  Long  updateBy;
@@ -48,6 +56,14 @@
         return endTime;
     }
 
+    /**
+     * Tells whether this medal has ended at the given time. The end time itself already counts as
+     * ended, and a medal without an end time never ends.
+     */
+    public boolean isEndedAt(long time) {
+        return endTime != null && time >= endTime;
+    }
+
     public String getLevelImg() {
         return levelImg;
     }
@@ -87,6 +103,40 @@
         return sort;
     }
 
+    /**
+     * Orders medals for display: the lower sort value first, then the lower score level, then the
+     * lower score value. A medal that lacks one of these comes after those that have it.
+     * Two different medals can compare as 0, so keep medals in lists and not in sorted sets, which
+     * would drop one of them.
+     */
+    @Override
+    public int compareTo(ActivityMedalEntity other) {
+        int result = compareNullsLast(sort, other.sort);
+        if (result == 0) {
+            result = compareNullsLast(scoreLevel, other.scoreLevel);
+        }
+        if (result == 0) {
+            result = compareNullsLast(scoreValue, other.scoreValue);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two boxed values by their natural order, with null after every other value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public Long getUpdateBy() {
         return updateBy;
     }
@@ -150,4 +200,38 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the medals that have not ended at the given time, in display order. The result is a
+     * new list; the given collection is left as it is. Null entries are skipped, and a null
+     * collection gives an empty list.
+     */
+    public static List<ActivityMedalEntity> currentInOrder(
+            Collection<ActivityMedalEntity> medals, long time) {
+        List<ActivityMedalEntity> current = new ArrayList<>();
+        if (medals == null) {
+            return current;
+        }
+        for (ActivityMedalEntity medal : medals) {
+            if (medal != null && !medal.isEndedAt(time)) {
+                current.add(medal);
+            }
+        }
+        Collections.sort(current);
+        return current;
+    }
+
+    /**
+     * Returns the earliest end time among the medals still running at the given time, which is when
+     * the result of currentInOrder next changes, or null when none of them has an end time.
+     */
+    public static Long nextEndTime(Collection<ActivityMedalEntity> medals, long time) {
+        Long next = null;
+        for (ActivityMedalEntity medal : currentInOrder(medals, time)) {
+            if (medal.endTime != null && (next == null || medal.endTime < next)) {
+                next = medal.endTime;
+            }
+        }
+        return next;
+    }
 }
